The track card keeps leftovers from the previous stored-answer record. When the record goes away, the old answer and actions stay on screen beside the download view. When an answer arrives after the download view was shown, that view is not hidden. After a failed download for a track with no query, the no-data message stays in the download view for good, even once the card offers the download again. Each record should leave the card showing only what belongs to it, with the original download text back whenever the no-data message no longer applies. Backgrounds and loading behaviour should stay as they are.

The collector treats each record as a partial update. Every branch of emit sets the few views it cares about and leaves the rest as the previous record left them. That works for the first record on a fresh card, but a flow delivers a sequence, and the card has to be right after any step of it. Three views suffer: the answer view with its actions row, the download view, and the text inside the download view.

The gaps are easy to list. The null branch never touches answerView or actionsRow, so an answer shown earlier stays up. The non-null branch shows both of them but never hides downloadView, whatever the status. The failure branch without a query overwrites the text of downloadView with CARD_NO_DATA_MESSAGE, and nothing in emit puts the earlier text back.

Take a track whose query is null and whose isLoadingDoc is false, and let the records be null, then one with status "FAILED", then null again. Today the first gives a visible download view with its prompt, the second gives the failed background and the no-data message, and the third resets the background but leaves the message standing where the prompt should be. With the new lines the third record restores the prompt, and the view stays visible. A shorter case is null followed by "SUCCESS" with the flag false throughout: today downloadView is still VISIBLE next to the answer, and afterwards it is GONE. Had the flag been true at the null record, downloadView would already have been GONE, which probably hides the problem in the usual path.

I could patch each branch with the missing setVisibility calls, but that repeats the pattern that caused this: six outcomes, each having to remember every view. Instead I let each branch choose one of four bodies for the card, DOWNLOAD, LOADING, ANSWER or NO_DATA, and have a single private function set all the body views from that choice. The branches keep what is really specific to them, the background and the write to isLoadingDoc. A later status then only has to pick a body.

The loading indicator becomes simpler on the way. In the null branch it is visible exactly when isLoadingDoc is true, in the last branch likewise, and success and failure set the flag to false just before hiding it. So it always equals the flag as it stands at the end of the branch, and the shared function can read it from there. This depends on the flag being written before the function is called, so I keep that order in both branches.

The prompt needs some care. I do not know which resource it comes from, so rather than guess one I remember the text that is in the view at the moment the message replaces it. Two failures can follow each other: the caller applies distinctUntilChanged before collecting, but records that differ in something else still arrive. The second must not store the message as if it were the prompt, so I save only when nothing is saved yet. Any other body restores the saved text and clears it.

That memory lives as long as the collector. The caller builds a new one for each collect, so if a collection restarts on a view that already carries the message, the new collector has no way to know the earlier prompt. Storing it on the view would cover that, but it could clash with other uses of the view, and whatever builds the card probably sets the prompt anyway. That is worth checking, as is whether any other code relies on answerView staying visible while there is no record.

Some things I leave alone deliberately. SUCCESS is still tested before FAILED, so a status containing both counts as success. An unrecognised or null status still keeps the current background, as the comment there says, so a retry after a failure keeps the failed background until the outcome is known. A failure for a track that has a query still shows the answer; the only difference is that the download view is now hidden beside it.

Tests should drive one collector through sequences rather than single records. I would pin null, "FAILED", null with no query and check the text and the hidden answer; two different failed records followed by null, to prove the prompt survives; "SUCCESS" then null, with the flag both true and false; and a no-query failure followed by an unknown status, where the answer is visible, downloadView is GONE and the background is unchanged. After success and after failure, isLoadingDoc should be false and the indicator GONE.

@@ -2,8 +2,10 @@
  * Takes each stored-answer record a flow emits and sets the card's background, loading indicator,
  * download text, answer view and actions row to match. A null record means nothing is stored yet,
  * so the card shows the loading indicator or the download view, as the track's isLoadingDoc flag
- * decides. A non-null record shows the answer and actions, then branches on refreshStatus. Success
- * and failure also set isLoadingDoc to false on the Tracks object it shares with the card.
+ * decides. A non-null record branches on refreshStatus and shows either the answer and actions or
+ * the no-data message. Every record sets all parts of the card body, so nothing from the previous
+ * record stays on screen. Success and failure also set isLoadingDoc to false on the Tracks object
+ * it shares with the card.
  */
 package ai.cuddle.custom.tracks
 
@@ -21,23 +23,21 @@
     private val tracks: Tracks
 ) : FlowCollector<DownloadedAnswersData?> {
 
+    /** What the card body shows; each record selects exactly one. */
+    private enum class CardBody { DOWNLOAD, LOADING, ANSWER, NO_DATA }
+
+    // The download text that the no-data message replaced, or null while that text is in place.
+    private var replacedPrompt: CharSequence? = null
+
     override suspend fun emit(value: DownloadedAnswersData?) {
         when (value) {
             null -> {
                 view.cardContainer.setBackgroundResource(R.drawable.download_track_bg)
-                if (tracks.isLoadingDoc == true) {
-                    view.loadingIndicator.setVisibility(View.VISIBLE)
-                    view.downloadView.setVisibility(View.GONE)
-                } else {
-                    view.loadingIndicator.setVisibility(View.GONE)
-                    view.downloadView.setVisibility(View.VISIBLE)
-                }
+                showBody(if (tracks.isLoadingDoc == true) CardBody.LOADING else CardBody.DOWNLOAD)
             }
 
             else -> {
                 val refreshStatus = value.refreshStatus
-                view.answerView.setVisibility(View.VISIBLE)
-                view.actionsRow.layout.setVisibility(View.VISIBLE)
                 when {
                     // The check is a substring match on SUCCESS before FAILED, so a status
                     // containing both counts as success; a null status falls through to the last
@@ -45,31 +45,49 @@
                     refreshStatus?.contains("SUCCESS") == true -> {
                         view.cardContainer.setBackgroundResource(R.drawable.download_track_bg)
                         tracks.isLoadingDoc = false
-                        view.loadingIndicator.setVisibility(View.GONE)
+                        showBody(CardBody.ANSWER)
                     }
 
                     refreshStatus?.contains("FAILED") == true -> {
                         view.cardContainer.setBackgroundResource(R.drawable.failed_to_download_track_bg)
                         tracks.isLoadingDoc = false
-                        view.loadingIndicator.setVisibility(View.GONE)
                         // The failure hides the answer and actions and shows the no-data message
                         // only when the track has no query.
-                        if (tracks.query == null) {
-                            view.answerView.setVisibility(View.GONE)
-                            view.actionsRow.layout.setVisibility(View.GONE)
-                            view.downloadView.text = view.context.getString(R.string.CARD_NO_DATA_MESSAGE)
-                            view.downloadView.setVisibility(View.VISIBLE)
-                        }
+                        showBody(if (tracks.query == null) CardBody.NO_DATA else CardBody.ANSWER)
                     }
 
                     else -> {
                         // For any other status the background is left as it was and the indicator
                         // just follows the current isLoadingDoc flag.
-                        view.loadingIndicator.setVisibility((if (tracks.isLoadingDoc == true) View.VISIBLE else View.GONE))
+                        showBody(CardBody.ANSWER)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Sets every view of the card body to match [body]. The loading indicator follows
+     * isLoadingDoc, so a branch that changes the flag must do so before calling this.
+     */
+    private fun showBody(body: CardBody) {
+        val answerVisibility = if (body == CardBody.ANSWER) View.VISIBLE else View.GONE
+        view.answerView.setVisibility(answerVisibility)
+        view.actionsRow.layout.setVisibility(answerVisibility)
+        view.loadingIndicator.setVisibility(if (tracks.isLoadingDoc == true) View.VISIBLE else View.GONE)
+
+        if (body == CardBody.NO_DATA) {
+            // A repeated failure must not save the message itself as the download text.
+            if (replacedPrompt == null) {
+                replacedPrompt = view.downloadView.text
+            }
+            view.downloadView.text = view.context.getString(R.string.CARD_NO_DATA_MESSAGE)
+        } else {
+            replacedPrompt?.let { view.downloadView.text = it }
+            replacedPrompt = null
+        }
+        val usesDownloadView = body == CardBody.DOWNLOAD || body == CardBody.NO_DATA
+        view.downloadView.setVisibility(if (usesDownloadView) View.VISIBLE else View.GONE)
+    }
+
 }
